A monitor description states how many outputs drive the monitor, yet it has room for only one output id. For a monitor spanning two or more outputs, every id after the first is lost, and the count promises ids that nobody can obtain. Let a description carry all its outputs, with the count always matching them and a list too long for the CARD16 count refused. Neither the caller's array nor the one handed back may alter it. Existing construction with a count and one output must keep working, and equality stays as it is. The debug text should also show the count and each known output.

The description holds a CARD16 count, nOutput, and a single CARD32 value, output. The constructor takes both as independent arguments and copies them straight into the fields. Nothing ties the two together, and nothing can hold a second id. The count can say two or three while the object knows one, so the class can state a fact that it cannot back up.

A concrete case makes this plain. Take a monitor that spans outputs 63 and 64. Today a caller passes 2 as nOutput and 63 as output, and the object ends up with nOutput 2 and output 63. The id 64 has no parameter to travel in and no field to land in. Anyone who later walks the outputs of that monitor has to stop after one, or invent the rest.

The debug text hides the problem as well. debugString prints the width and height in pixels and in millimetres and then ends, so the same monitor produces four values and no hint of its outputs. Someone comparing a trace with what a client reports cannot tell a monitor on one output from a monitor on two. Since the outputs become a proper part of the description, the trace is the natural place to make them checkable.

I want a second public constructor that takes the outputs as an array in the position where the count stands today, and that drops the trailing single value. The count then comes from the array length, so the two cannot disagree. With 63 and 64 passed in, nOutput is 2, output is 63 and getOutputs returns both ids in the order given. With an empty array, nOutput is 0, output is 0 and getOutputs returns an empty array.

The existing constructor has to stay exactly as callable as it is. RRGetMonitorsReplyEnvelope builds its objects with the eleven-argument form, passing nOutput and output, and RRGetMonitorsRequest constructs them too. Both fields therefore keep whatever value is passed. The array form has ten parameters, so no existing call can become ambiguous between the two.

That leaves the question of what the old form reports as its outputs. If the count is 0, there are none, whatever value sits in output. If the count is positive, the one value passed is the only id known, so the array holds just that. For a count of 2 with output 63, nOutput remains 2 and getOutputs returns only 63. I prefer this to filling the gap with zeros, because a made-up id would look like data. The comment on nOutput has to say that this one combination can make the count larger than the array.

I consider changing output itself into an array and reject it, because that breaks any code that reads the field as an int. A public final array beside it would match the style of the other fields, but final protects only the reference: anyone could overwrite an element, and the class describes itself as immutable. So the array is private, the new constructor clones what it receives, and getOutputs clones what it returns. The arrays are short in practice, so the copies cost little.

Both public constructors hand over to one private constructor that does the assignments. Otherwise the same eleven assignments would stand twice, and a later field could easily be set in one and forgotten in the other. The private one takes the finished array without cloning it, which is safe because both callers pass a fresh array that nobody else holds.

The count is annotated CARD16, so it can represent at most 65535. An int array can be longer, and truncating the length when it is written out would produce a count that disagrees with the ids. I reject such an array with an IllegalArgumentException that carries the length. The old form gets no such check, because it accepts any int today and I do not want to introduce a new failure there. A null array fails at once with a NullPointerException when its length is read, and the NotNull annotation documents that.

Equality deserves a deliberate decision. The class comment says that only the four size fields take part in equals and hashCode, and that objects differing in count or output compare equal. Whether anything depends on that has to be checked elsewhere, and it is a separate question from carrying the ids, so I leave it alone. The comment's claim that such objects also print the same does become false, because the trace gains the count and the outputs. It has to be narrowed to atom, flags and position, and the comment on debugString needs the same correction.

In the trace I keep the four sizes first and in their present order, then add n-output and one numbered line per known output, so the two-output monitor adds n-output 2, output-0 63 and output-1 64. Numbered names avoid relying on how the builder treats a repeated name. There is one wider effect to note: the class is serializable, and an extra field changes its serialised form, so an instance written by an older build probably does not read back. I expect these objects only live within one running server, but that should be confirmed before release. The code that assembles the reply probably also has to move to the array form before clients benefit, and that is follow-up work.

Tests should pin both ways of building the object. For the array form: 63 and 64 give count 2, first output 63 and both ids in order; an empty array gives count 0 and output 0; a length of 65535 is accepted and 65536 is refused. For the old form: a count of 0 gives no outputs, 1 with 63 gives just 63, and 2 with 63 keeps the count at 2 with one known id. One more test should write into the source array and into a returned array, then confirm that a fresh call to getOutputs still gives the first values.

@@ -1,8 +1,10 @@
 /*
  * An immutable, serializable monitor description: an optional name atom, primary and automatic
- * flags, an output count, a position, sizes in pixels and millimetres, and an output value. Only
- * the four size fields take part in equals, hashCode and debugString. Two objects that differ only
- * in atom, flags, position, count or output therefore compare equal and print the same.
+ * flags, an output count, a position, sizes in pixels and millimetres, and the outputs that drive
+ * the monitor. Only the four size fields take part in equals and hashCode, while debugString also
+ * prints the output count and the known outputs. Two objects that differ only in atom, flags,
+ * position, count or outputs therefore compare equal, and two that differ only in atom, flags or
+ * position also print the same.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.randr;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @DataTypeProtocol
@@ -35,6 +38,10 @@
     public final int primary;
     @ENUM(XBoolean.class)
     public final int automatic;
+    /**
+     * The number of outputs that drive the monitor. It matches the length of getOutputs(), except
+     * when a count above one was passed together with a single output.
+     */
     @CARD16
     public final int nOutput;
     /**
@@ -56,10 +63,36 @@
     public final int widthInMillimeters;
     @CARD32
     public final int heightInMillimeters;
+    /**
+     * The first output. It is 0 when the monitor was described with an empty array of outputs.
+     */
     @CARD32
     public final int output;
+    /**
+     * Every known output, in the order given. It is private because array elements can be
+     * overwritten; getOutputs() hands out copies.
+     */
+    private final int[] outputs;
 
+    /**
+     * Describes a monitor of which at most one output is known. The count is kept as passed, and
+     * the output is only listed in getOutputs() when the count is positive.
+     */
     public RawMONITOR_INFO(RawATOM atom, int primary, int automatic, int nOutput, int x, int y, int widthInPixels, int heightInPixels, int widthInMillimeters, int heightInMillimeters, int output) {
+        this(atom, primary, automatic, nOutput, x, y, widthInPixels, heightInPixels, widthInMillimeters, heightInMillimeters, output, nOutput > 0 ? new int[]{output} : new int[0]);
+    }
+
+    /**
+     * Describes a monitor with all of its outputs. The count is the length of the array, which is
+     * copied.
+     *
+     * @throws IllegalArgumentException if there are more outputs than a CARD16 can count
+     */
+    public RawMONITOR_INFO(RawATOM atom, int primary, int automatic, @NotNull int[] outputs, int x, int y, int widthInPixels, int heightInPixels, int widthInMillimeters, int heightInMillimeters) {
+        this(atom, primary, automatic, countOf(outputs), x, y, widthInPixels, heightInPixels, widthInMillimeters, heightInMillimeters, outputs.length == 0 ? 0 : outputs[0], outputs.clone());
+    }
+
+    private RawMONITOR_INFO(RawATOM atom, int primary, int automatic, int nOutput, int x, int y, int widthInPixels, int heightInPixels, int widthInMillimeters, int heightInMillimeters, int output, int[] outputs) {
         this.atom = atom;
         this.primary = primary;
         this.automatic = automatic;
@@ -71,6 +104,24 @@
         this.widthInMillimeters = widthInMillimeters;
         this.heightInMillimeters = heightInMillimeters;
         this.output = output;
+        this.outputs = outputs;
+    }
+
+    private static int countOf(int[] outputs) {
+        // nOutput is a CARD16, so a longer array has no valid count.
+        if (outputs.length > 0xFFFF) {
+            throw new IllegalArgumentException("Too many outputs for one monitor: " + outputs.length);
+        }
+        return outputs.length;
+    }
+
+    /**
+     * Returns a new array with every known output, in the order given. It is empty when the
+     * monitor has no outputs.
+     */
+    @NotNull
+    public int[] getOutputs() {
+        return outputs.clone();
     }
 
     @Override
@@ -100,12 +151,17 @@
     }
 
     /**
-     * Prints only the four size fields. The atom, flags, count, position and output do not appear.
+     * Prints the four size fields, the output count and each known output. The atom, flags and
+     * position do not appear.
      */
     public void debugString(ProtocolDebugBuilder protocolDebugBuilder) {
         protocolDebugBuilder.decimal("width-in-pixels", widthInPixels);
         protocolDebugBuilder.decimal("height-in-pixels", heightInPixels);
         protocolDebugBuilder.decimal("width-in-millimeters", widthInMillimeters);
         protocolDebugBuilder.decimal("height-in-millimeters", heightInMillimeters);
+        protocolDebugBuilder.decimal("n-output", nOutput);
+        for (int i = 0; i < outputs.length; i++) {
+            protocolDebugBuilder.decimal("output-" + i, outputs[i]);
+        }
     }
 }
